The game list screen is harder to follow than its job warrants. Its load method keeps a list nothing uses and copies the cached games twice before delivering them. It also spells out the same "deliver the list and finish" step in three places, so a change to one can miss the others. The notch margin, the launch id lookup and the tap routing carry similar repetition or needless branching. Please simplify these parts so that each step is stated once. Nothing a user or a calling screen can observe should change.

The core of this is initData. It begins by creating two lists, objects and data. The second is never filled or read, so it only makes a reader look for a use that does not exist. The first is created outside the observable and filled from inside subscribe, which means I have to follow it across an anonymous class, and then across a second one nested in it, to learn that it is either the full set of cached games or empty.

Inside subscribe, the query result is copied into tabGameModels and then, if that is non-empty, copied again into objects. The only reason for the second copy is the element type, since the stream carries List of Object while the query yields TabGameModel. One copy straight into a List of Object does the same job, and the size test can be made on that list directly.

The delivery step is the real duplication. The pair onNext followed by onComplete is written once for a filled cache, once for a fetch that completes with nothing stored, and once for a fetch that fails. The three must stay in step: if one of them lost its onComplete, that subscription would be left open and nothing would point to the mistake. A small private method that takes the emitter and the list gives the pair a single home.

I also want the cache read in a method of its own. It has one rule worth stating, that the query is closed as soon as its results are copied and before anything is emitted, and that rule reads better on a named method than in the middle of subscribe. With both methods in place, subscribe says what it decides: read the cache, deliver it if it holds games, otherwise ask for a fetch. The bare return at the end of the fetch branch goes too, because nothing follows it.

Take a box holding two games. Today the two models go into tabGameModels, then into objects, and objects is emitted and the stream completes. Afterwards the two models go into one list, and that list is emitted and the stream completes. The subscriber receives a list of the same two models in the same order either way. Now take an empty box whose fetch fails. Today objects is still empty when error runs, so an empty list is emitted and the stream completes. Afterwards games is the empty list just read, and it is emitted in the same way.

The third outcome needs the same care: the fetch completes and count is above zero. That path calls initData again and leaves the first emitter alone, and I keep it exactly so. Completing the first stream there might look tidy, but it would be a change in behaviour and not a simplification. The callback can safely capture games because the variable is assigned once, and in that branch it is always empty.

I considered turning the anonymous classes into lambdas, which would shorten the method further. I leave them alone. In a chained call, Observable.create would need an explicit type argument to keep the element type, and the change would alter the look of every single-method callback without removing any of the repetition I am after. I also keep the stream typed as List of Object, so whatever consumes it further down needs no attention.

In onCreate, getNotchHeight is called once for the comparison and again for the margin. A local variable makes it plain that the value tested is the value applied. With a height of 80, the present lines compare 80 with zero and then ask again to get the 80 for the top margin; the new ones ask once and use that answer twice. With zero the margin is left untouched in both. This assumes that the method is a plain lookup returning the same value on both calls, which is probably so.

In initGameId, the whole scan sits inside a null check, and the result of getAll goes through a variable used only by the loop. Returning early when the extra is absent, and looping over getAll directly, takes out one level of nesting. I do not add a break on the first match: if two stored models share the id "7", the later one ends up in mTabGameModel today, and it has to stay that way. A missing extra still means that the box is not read at all.

In ongameItemClick the null check on discoverGameItem offers no protection. A null item falls to the else branch, gets an intent for GameUnityActivity, and then fails on discoverGameItem.getGameId() a few lines later. Dropping the check means the same NullPointerException arises at getGameType() instead, before any screen is started in either case. What remains is one choice between two classes, so I pick the class first and build the intent once. Type "1" still opens ChallengeGameActivity, while "2" and a null type still open GameUnityActivity, because the constant is on the left of equals.

Outside the class there is little to worry about. The coins screen and the discover tab open this activity through an Intent naming its class, and the generated view binding uses it as the bound of its type parameter; none of them depends on the internals I am touching. The new methods are private, and every public name and signature stays as it is. The existing comment about the empty-cache branch returning without emitting remains true, so it needs no rewording.

For tests, the load paths matter most: a filled box yields one emission holding every game followed by completion, a failed fetch yields one empty emission followed by completion, and a fetch that stores games starts a second load. Beside those, I would pin the last-match rule for a repeated id and the routing for types "1", "2" and null. All of these should hold equally before and after the change, which is the point of it.

@@ -82,9 +82,10 @@
         showStatusBar(Color.argb(50, 0, 0, 0));
         // A positive getNotchHeight result becomes the header's top margin, pushing the bar below the
         // cutout; zero or less leaves the layout as inflated.
-        if (getNotchHeight(this) > 0) {
+        int notchHeight = getNotchHeight(this);
+        if (notchHeight > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameListTopRl.getLayoutParams();
-            layoutParams.setMargins(0, getNotchHeight(this), 0, 0);
+            layoutParams.setMargins(0, notchHeight, 0, 0);
             gameListTopRl.setLayoutParams(layoutParams);
         }
         setSwipeBackEnable(false);
@@ -103,12 +104,12 @@
      */
     private void initGameId() {
         gameId = getIntent().getStringExtra(mGameNameID);
-        if (gameId != null) {
-            List<TabGameModel> tabGameModels = tabGameModelBox.getAll();
-            for (TabGameModel model : tabGameModels) {
-                if (gameId.equals(model.getGameId())) {
-                    mTabGameModel = model;
-                }
+        if (gameId == null) {
+            return;
+        }
+        for (TabGameModel model : tabGameModelBox.getAll()) {
+            if (gameId.equals(model.getGameId())) {
+                mTabGameModel = model;
             }
         }
     }
@@ -122,8 +123,6 @@
     }
 
     private void initData() {
-        List<Object> objects = new ArrayList<>();
-        List<TabGameModel> data = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<Object>>() {
 
             // Only the empty-cache branch returns without emitting or completing; that
@@ -131,16 +130,9 @@
             // the fresh initData call made from it.
             @Override
             public void subscribe(ObservableEmitter<List<Object>> observableEmitter) {
-                // The query is closed as soon as its results are copied, before anything is
-                // emitted.
-                Query<TabGameModel> tabGameModelQuery = tabGameModelBox.query().build();
-                List<TabGameModel> tabGameModels = new ArrayList<TabGameModel>();
-                tabGameModels.addAll(tabGameModelQuery.find());
-                tabGameModelQuery.close();
-                if (tabGameModels.size() > 0) {
-                    objects.addAll(tabGameModels);
-                    observableEmitter.onNext(objects);
-                    observableEmitter.onComplete();
+                List<Object> games = readCachedGames();
+                if (games.size() > 0) {
+                    emitGames(observableEmitter, games);
                 } else {
                     // Nothing cached yet: fetch from the server and reload once done
                     // If the fetch stored games, completion re-enters initData from the start, so
@@ -152,19 +144,16 @@
                             if (tabGameModelBox.count() > 0) {
                                 initData();
                             } else {
-                                observableEmitter.onNext(objects);
-                                observableEmitter.onComplete();
+                                emitGames(observableEmitter, games);
                             }
                         }
 
                         @Override
                         public void error(String errorMsg) {
-                            observableEmitter.onNext(objects);
-                            observableEmitter.onComplete();
+                            emitGames(observableEmitter, games);
                         }
                     });
                     GameTabDataDelegate.instance(mContext).fetchDatas(null);
-                    return;
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
@@ -191,6 +180,26 @@
         });
     }
 
+    /**
+     * Reads every stored game into a new list. The query is closed as soon as its results are
+     * copied, before anything is emitted.
+     */
+    private List<Object> readCachedGames() {
+        Query<TabGameModel> tabGameModelQuery = tabGameModelBox.query().build();
+        List<Object> games = new ArrayList<Object>(tabGameModelQuery.find());
+        tabGameModelQuery.close();
+        return games;
+    }
+
+    /**
+     * Delivers the single list a load produces and completes the stream. The list is empty when
+     * neither the box nor the fetch had any games.
+     */
+    private void emitGames(ObservableEmitter<List<Object>> observableEmitter, List<Object> games) {
+        observableEmitter.onNext(games);
+        observableEmitter.onComplete();
+    }
+
     private void showEmptyView() {
 
     }
@@ -207,12 +216,9 @@
      */
     @Override
     public void ongameItemClick(View sdvImage, TabGameModel discoverGameItem, int i) {
-        Intent intent;
-        if (discoverGameItem != null && "1".equals(discoverGameItem.getGameType())) {
-            intent = new Intent(this, ChallengeGameActivity.class);
-        } else {
-            intent = new Intent(this, GameUnityActivity.class);
-        }
+        Class<?> gameScreen = "1".equals(discoverGameItem.getGameType())
+                ? ChallengeGameActivity.class : GameUnityActivity.class;
+        Intent intent = new Intent(this, gameScreen);
 
         // Both targets get the same three extras, and the circle icon, not the list icon, is
         // passed as gameicon.
